In CancellableTask.run, the step that hands the slot from the running thread to DONE, and waits when that swap fails, is written out three times. Completing the future with a value is written out twice. The copies could drift apart, so each step should be written once and behaviour kept exactly as it is.

On every way out of `run` after the slot has been taken, the slot is released the same way. `compareAndSet(thread, DONE)` is tried first, and if it fails, `waitForRelease(thread)` runs before the future is touched. The same three lines appear on the rethrow path, on the exception path and on the normal path. Completing the future with a value also appears twice, as `ATOMIC_HELPER.casValue(future, null, value)` followed by `BaseFuture.complete(future, false)` on success. The rethrow path uses it with `BaseFuture.NULL` and the normal path uses it with the mapped result. Because the ordering rule (release the slot, then complete) is the whole point of this class, having it spread over copies means a later fix to one path could easily miss the others.

I plan to add two small private helpers. `releaseSlot(thread)` holds the swap-or-wait step. `completeWith(future, value)` holds the CAS and completion step. I make the second one static because it only touches `BaseFuture` statics and its argument. I am not merging the three exit paths into one `finally`. They differ in order and in what they do to the future: the exception path calls `setException`, and the rethrow path stores `NULL` and then rethrows. Restructuring them would risk changing which value wins. Plain extraction keeps every call in its current place and order.

The edge cases stay as they are because each call site passes what it passed before. On a normal run where the callable returns null and nothing else touches the slot, the swap succeeds, `completeWith` receives `BaseFuture.NULL`, and the future is completed once, as now. If an interrupt has left a WaiterNode in the slot, `releaseSlot` fails the swap and spins and then parks in `waitForRelease` until the slot holds neither WAITING nor a WaiterNode, still before the future is set. The existing comments about the failed swap and about storing `NULL` stay next to the calls they describe. The redundant `if (!done)` guards stay untouched so the shape of the control flow does not change.

A test should pin down three things: a null result is completed as `NULL`, a thrown exception reaches `setException` only after the slot reads DONE, and a second `run` call still returns at once.

@@ -64,6 +64,23 @@
         }
     }
 
+    /**
+     * Swaps the slot from the running thread to DONE. If the swap fails because the slot holds
+     * WAITING or a WaiterNode, blocks in waitForRelease until that clears.
+     */
+    private void releaseSlot(Thread thread) {
+        if (!compareAndSet(thread, DONE)) {
+            waitForRelease(thread);
+        }
+    }
+
+    /** Stores value in future unless a value was set earlier, completing the future on success. */
+    private static void completeWith(BaseFuture future, Object value) {
+        if (BaseFuture.ATOMIC_HELPER.casValue(future, null, value)) {
+            BaseFuture.complete(future, false);
+        }
+    }
+
     @Override
     public final void run() {
         Thread thread = Thread.currentThread();
@@ -86,19 +103,13 @@
                             Thread.currentThread().interrupt();
                         }
                     } catch (Throwable rethrown) {
-                        if (!compareAndSet(thread, DONE)) {
-                            waitForRelease(thread);
-                        }
+                        releaseSlot(thread);
                         if (!done) {
-                            if (BaseFuture.ATOMIC_HELPER.casValue(future, null, BaseFuture.NULL)) {
-                                BaseFuture.complete(future, false);
-                            }
+                            completeWith(future, BaseFuture.NULL);
                         }
                         throw rethrown;
                     }
-                    if (!compareAndSet(thread, DONE)) {
-                        waitForRelease(thread);
-                    }
+                    releaseSlot(thread);
                     if (!done) {
                         future.setException(e);
                     }
@@ -109,17 +120,12 @@
             }
             // This swap fails when the slot was replaced while the callable ran. waitForRelease
             // then blocks until that is cleared, before the future is touched.
-            if (!compareAndSet(thread, DONE)) {
-                waitForRelease(thread);
-            }
+            releaseSlot(thread);
             if (!done) {
                 // A null result is stored as BaseFuture.NULL because casValue from null treats
                 // null as an unset slot. The CAS keeps any value set earlier instead of
                 // overwriting it.
-                Object value = result == null ? BaseFuture.NULL : result;
-                if (BaseFuture.ATOMIC_HELPER.casValue(future, null, value)) {
-                    BaseFuture.complete(future, false);
-                }
+                completeWith(future, result == null ? BaseFuture.NULL : result);
             }
         }
     }
